Each time this square screen's view is rebuilt while the same fragment instance is kept, all of its setup runs again. The click sound manager is created again, the stored categories and the curved tile's category are read from storage again, and another category request goes to the server. If an earlier request is still in flight, both answers are appended, so the grid shows past activities twice. A rebuilt view should reuse what this fragment already loaded and show it at once. There should be one sound manager and one category request per fragment instance. A new instance should still load fresh data.

Today onCreateView inflates the layout and then calls initView and initData every time. initData builds a new SoundsMgr, reads the account name from the settings and calls initClassData. That method reads the curved tile's bean with PGUtil.getSquareCurved and clears both lists. It refills normalActList from PGUtil.getNativeClassify, binds new adapters and fires HttpManager.getAppreciationClassify with mHandler. The comment above the clear() calls already admits that the instance can outlive its view. So the design expects this path to run repeatedly for one fragment, for example when a fragment comes back from the back stack. Every pass pays again for reading storage, loading sounds and a server round trip, and none of it depends on the view.

The repeated request also does more than waste time. mHandler appends the server result to currActList and normalActList, as its own comment says. Take 3 local categories and 4 past activities. Suppose the view is rebuilt before the first answer arrives. The second pass clears the lists and reloads 3 categories. Then both answers land, and each appends 4, so the grid ends at 11 cells instead of 7. If the rebuild comes after the answer, the grid first drops back to 3 cells and then climbs to 7 again once the second request returns. With the change, both cases show the same 7 cells at once on the rebuilt view, with no storage read and no request.

The work that belongs to the instance should move to the instance's lifetime. The SoundsMgr and mJid do not touch any view, so I create them in onCreate. The fragment is already attached there, so getActivity() is valid, and they are ready before onCreateView runs. initData then only calls initClassData. I keep that method rather than folding it away, because it is the spot that follows initView.

In initClassData, one boolean field guards the first load. On the first pass it reads the curved bean and the stored categories and sets the field. After binding the adapters it issues the request. On later passes it skips both steps and only builds new adapters over the lists that already exist, then sets them on the new list and grid views. Adapters still have to be rebuilt each time, because they belong to the freshly inflated views. mHandler reaches them through currAdapter and normalAdapter, so a late answer notifies the adapters of the current view. The clear() calls are no longer needed: on the first pass the lists are still the empty ones from field initialisation, and later passes must keep their contents.

I considered keeping the inflated rootLayout and handing it back on rebuild. The code points that way, since rootLayout is already a field. But a view detached from one container and reattached elsewhere is easy to get wrong, and initView sizes tiles from the screen width, which should be applied to the new view. Reusing data rather than views is the smaller and safer step.

The comment above setCurrActListView claims currActList is always empty at that point. That becomes false on a rebuild, where an earlier answer may already have filled it. I reword it so the list starts hidden only on the first load and a rebuilt view shows what an earlier result left there. The comment explaining the clear() calls is replaced with one that describes the once-per-instance loading.

One behaviour does change on purpose. A rebuilt view no longer retries the request, so if the first answer comes back with a null payload, the screen keeps only local categories for the rest of that instance's life. HuabaLogin creates a fresh SquareFragment whenever it replaces the frame, and a new instance loads everything again. So a user still gets fresh data whenever a new fragment is created, and I accept this trade for the duplicate-free lists.

A test should create the fragment, let its view be destroyed and recreated before delivering message 45 with 4 flag-0 beans, and then check that normalActList holds the local categories plus exactly 4 more. It should check that the HTTP manager was asked once. It should also deliver the answer before a rebuild and confirm that the rebuilt view's adapters report the same counts without another request. Tapping the curved and search tiles after a rebuild should still use the bean read on the first pass and play the sound through the single SoundsMgr.

@@ -47,11 +47,18 @@
 	private SoundsMgr mSoundsMgr;
 	private String mJid;
 	private AppreciationClassifyBean squareCurvedBean;
+	// Set once the stored categories are read and the server request is sent for this instance.
+	private boolean mClassDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "-----onCreate------");
+		// Created once per instance rather than per view; kept for the search tile, which plays a
+		// sound on click.
+		mSoundsMgr = new SoundsMgr(getActivity(), 1);
+		// Falls back to an empty string when no account name is stored.
+		mJid = HuabaApplication.mSettings.getString("account_username", "");
 	}
 
 	@Override
@@ -66,21 +73,20 @@
 	}
 
 	private void initData() {
-		// Kept for the search tile, which plays a sound on click.
-		mSoundsMgr = new SoundsMgr(getActivity(), 1);
-		// Falls back to an empty string when no account name is stored.
-		mJid = HuabaApplication.mSettings.getString("account_username", "");
 		initClassData();
 	}
 
 	private void initClassData() {
-		// Read once here; the curved tile's click uses this bean's id and name.
-		squareCurvedBean = PGUtil.getSquareCurved(getActivity());
-		// The fragment instance, and so these lists, can outlive its view; clearing first keeps a
-		// rebuilt view from showing entries twice.
-		normalActList.clear();
-		currActList.clear();
-		normalActList.addAll(PGUtil.getNativeClassify(getActivity()));
+		// The fragment instance, and so these lists, can outlive its view. Stored data and the
+		// server result are loaded once per instance; a rebuilt view only binds new adapters to
+		// the lists already filled, so entries are neither reloaded nor appended twice.
+		boolean firstLoad = !mClassDataLoaded;
+		if (firstLoad) {
+			// Read once here; the curved tile's click uses this bean's id and name.
+			squareCurvedBean = PGUtil.getSquareCurved(getActivity());
+			normalActList.addAll(PGUtil.getNativeClassify(getActivity()));
+			mClassDataLoaded = true;
+		}
 		Log.i(TAG, "---------------->normalActList:" + normalActList);
 
 		// The last argument selects layout type 1 for the current-activity list and 2 for the
@@ -90,11 +96,13 @@
 		normalAdapter = new SquareFragmentAdapter(getActivity(), normalActList, 2);
 		squareCurrAct.setAdapter(currAdapter);
 		squareNormalAct.setAdapter(normalAdapter);
-		// currActList is empty at this point, so the list starts hidden until a server result
-		// fills it.
+		// On the first load currActList is still empty, so the list starts hidden until a server
+		// result fills it; a rebuilt view shows whatever an earlier result put there.
 		setCurrActListView();
-		// The answer is handled in mHandler under message code 45.
-		HttpManager.getInstance().getAppreciationClassify(mHandler, mJid);
+		if (firstLoad) {
+			// The answer is handled in mHandler under message code 45.
+			HttpManager.getInstance().getAppreciationClassify(mHandler, mJid);
+		}
 	}
 
 	private void setCurrActListView() {
